The background tests leave several reminder behaviours unpinned. Turning notifications off is checked, but nothing shows that turning them back on brings the service back at boot and lets a job tap's energy command through again. The energy reminder is only shown not to fire with no backdating and to fire at the full bonus; a timer that fires one period early would still pass. The pet reminder is only checked once the restock is well past a day, never before. These cases need tests, and the two reminders' "opens the game" check should be shared rather than inlined once.

The suite has three tests of BackgroundService and one of the database upgrade. The first test launches the game and sees a start of the service. It sees another start after a boot broadcast. It then taps the notifications switch at a fixed point, sees the service stopped and the preference stored as false, and finally checks that a boot broadcast no longer starts anything. The reverse step is never taken. Nothing shows that tapping the switch a second time stores true again, starts the service again, and makes the boot receiver and the energy command work again. A switch that can only be turned off would pass every current check.

For the new round-trip test I reuse the first test's moves, without its first boot broadcast: launch, take the queued start, close the dialog, open the menu, tap the fixed point 320, 250 and check the stop. Then I tap the same point again. The switch is probably still under that point, since the first test treats that point as the switch on the opened menu and nothing in between closes it. After the second tap the service must be started again. The preference must read true with a default of false, which mirrors the existing trick where only a stored value can pass. A boot broadcast must start the service again. StartBroadcastReceiver.startEnergyRemindService must queue an intent for BackgroundService carrying COMMAND_ENERGY under SP_ENERGY. That is the same pair the job-tap test already asserts, and the existing energy test already states that this helper queues the start intent for the command.

I considered adding these steps to the end of the first test instead. I keep them separate because the first test ends by proving the boot receiver stays quiet, and a failure in the switch-on path should name its own test. I do not assert that the second tap stops nothing. That would be an assumption about how the setting is applied, not something these lines show.

The energy timing test is the second gap. Today it stores energy 25, time now, and a bunny at level 1, builds the service, sleeps 300 ms and expects no energy notification. It then backdates time by bonus × ENERGY_TIME, delivers an energy command and awaits the notification. The only "not yet" case is zero backdating. A timer that ignored the pet bonus, or that fired one period early, would still post at the full backdating and stay quiet at zero.

To close that, I insert a step one period short before the full step. It backdates by (bonus − 1) × ENERGY_TIME, delivers an energy command, sleeps the same 300 ms and expects no ENERGY_ID notification. Only then does the existing full backdating follow with a second command and the await.

Take a bonus of 2 as an example. Today the test checks at 0 periods, where nothing is posted, and at 2 periods, where the notification is posted. After the change it also checks at 1 period, where nothing may be posted. With a bonus of 1 the short step backdates by zero. That repeats the opening check through the command path instead of onCreate, which is harmless. The existing assertTrue(bonus > 0) still guarantees that the full step is a real backdating.

Since the command delivery now happens twice, I fold it into a private helper. The helper calls startEnergyRemindService and then hands the next started intent to the service already created with startCommand(0, 1). These are the two lines the test already runs, unchanged.

I rewrite the comment above the full step. It said "the old timer still sleeps", and that timer is now the one-period-short timer replaced by the second command. The comment about bonus × ENERGY_TIME and a bonus of 2 stays true. The part about the helper queueing and delivering the intent now describes sendEnergyCommand. The final notifications-off check in that test stays as it is.

The pet reminder is the third gap. The job-tap test backdates petRefreshTime by 25 hours and awaits the pet notification. The energy test sets it to now and shows no pet notification at the end. Nothing probes the side just short of a day. I add a test that stores a restock 23 hours old, builds the service with create() alone and sleeps 300 ms. It then expects no PET_REFRESH_ID notification.

The energy test builds the service the same way and already relies on create() starting its threads, since its first notification check comes straight after create and a 300 ms sleep. The existing comment says the service reads the restock time at its first start. So for the second half I backdate to 25 hours, destroy the service and build a fresh one. There is no pet command to replace the pet timer the way the energy command replaces the energy timer. The first instance's timer probably sleeps about the remaining hour, far beyond the test. The new instance must post the reminder, whose text must equal pet_refresh_notification, and its tap must open MainActivity.

Reassigning the service field after destroying the old instance keeps tearDown correct. tearDown destroys whatever the field holds last, so each instance is destroyed once. JUnit's fresh instance per test means the field starts null, as the existing comment says.

The "opens MainActivity" check is an inline loop in the job-tap test. I move it into an assertOpensGame helper and call it for both reminders there and for the pet reminder in the new test. The helper asserts what the loop asserted: the saved intent's component is MainActivity. It also asserts that the saved intent is not null first, so a notification without a content intent fails with a clear assertion rather than a NullPointerException. That only sharpens the check.

The HOUR comment mentions only 25 × HOUR, so I extend it to cover 23 × HOUR as an hour short of a day. I also extend the header so it lists the switch-on round trip, the one-period-short energy case and the pet reminder's timing. No production names change, and every existing assertion stays, so the suite only grows stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the game through the Game helper, which launches it, taps by name,
  * reads its preferences and idles the main looper. They check that BackgroundService starts with
- * the game and at boot, and stops once notifications are off. They also check that its pet and
- * energy reminders open MainActivity and that a job tap sends the energy command. Two more cover
- * when the energy reminder fires given a pet's bonus, and that a version 1 database is upgraded to
- * version 3 with its clothes kept.
+ * the game and at boot, stops once notifications are off, and comes back when they are turned on
+ * again. They also check that its pet and energy reminders open MainActivity and that a job tap
+ * sends the energy command. Three more cover when the energy reminder fires given a pet's bonus
+ * (not one period early), when the pet reminder fires (not before the restock is a day old), and
+ * that a version 1 database is upgraded to version 3 with its clothes kept.
  */
 package com.sybenia.android_mallgirl;
 
@@ -49,7 +50,7 @@
 public class BackgroundTest {
 	/**
 	 * One hour in milliseconds, 60 × 60 × 1000. 25 × HOUR backdates the pet store's restock by
-	 * just over a day.
+	 * just over a day; 23 × HOUR leaves it an hour short of one.
 	 */
 	private static final long HOUR = 3600000L;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +90,35 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Game.idle(100);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void serviceComesBackWhenNotificationsAreTurnedOnAgain() {
+		Game.launch();
+		assertService(shadowOf(app).getNextStartedService());
+		closeDialog();
+
+		Game.tap("menu_button");
+		// The same fixed point as in the test above, tapped twice: once off, once back on.
+		Director.getInstance().tap(320, 250); // the notifications switch, off
+		Game.idle(100);
+		assertService(shadowOf(app).getNextStoppedService());
+		assertFalse(Game.prefs().getBoolean("notifications", true));
+
+		Director.getInstance().tap(320, 250); // and on again
+		Game.idle(100);
+		assertService(shadowOf(app).getNextStartedService());
+		// With a default of false, a missing key fails too; only a stored true passes.
+		assertTrue(Game.prefs().getBoolean("notifications", false));
+		// Boot starts the service again.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Game.idle(100);
+		assertService(shadowOf(app).getNextStartedService());
+		// A job tap's energy command gets through again as well.
+		StartBroadcastReceiver.startEnergyRemindService(app);
+		Intent command = shadowOf(app).getNextStartedService();
+		assertService(command);
+		assertEquals(BackgroundService.COMMAND_ENERGY, command.getIntExtra(BackgroundService.SP_ENERGY, 0));
 	}
 
 	@Test
@@ -108,10 +138,8 @@
 		Notification energy = awaitNotification(BackgroundService.ENERGY_ID);
 		assertEquals(act.getString(R.string.pet_refresh_notification), shadowOf(pet).getContentText().toString());
 		assertEquals(act.getString(R.string.energy_full_notification), shadowOf(energy).getContentText().toString());
-		for (Notification n : new Notification[] { pet, energy }) {
-			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		}
+		assertOpensGame(pet);
+		assertOpensGame(energy);
 
 		Game.tap("job_button");
 		View jobs = act.findViewById(R.id.view_job);
@@ -146,20 +174,46 @@
 		Game.sleep(300);
 		assertNull(notifications().getNotification(BackgroundService.ENERGY_ID));
 
-		// The last tick was as long ago as the bonus points take to come back. The old timer still
-		// sleeps; the energy command (a job tap's) replaces it with one that reads the saved energy.
+		// One period short of the bonus. The first timer still sleeps; the energy command (a job
+		// tap's) replaces it with one that reads the saved energy, still a point short of what the
+		// bonus allows, so nothing may be posted yet. For a bonus of 1 this backdates by nothing.
+		Game.prefs().edit().putLong("time", now - (bonus - 1) * StatusBarUpdater.ENERGY_TIME).commit();
+		sendEnergyCommand();
+		Game.sleep(300);
+		assertNull(notifications().getNotification(BackgroundService.ENERGY_ID));
+
+		// The last tick was as long ago as the bonus points take to come back. A second energy
+		// command replaces the timer above with one that reads the saved energy again.
 		Game.prefs().edit().putLong("time", now - bonus * StatusBarUpdater.ENERGY_TIME).commit();
 		// The backdating above is bonus × ENERGY_TIME, e.g. two periods for a bonus of 2. The
-		// helper queues a start intent, and the following startCommand delivers it to the service
-		// already created.
-		StartBroadcastReceiver.startEnergyRemindService(app);
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		// helper queues a start intent and delivers it to the service already created.
+		sendEnergyCommand();
 		awaitNotification(BackgroundService.ENERGY_ID);
 		assertNull(notifications().getNotification(BackgroundService.PET_REFRESH_ID));
 
 		Game.prefs().edit().putBoolean("notifications", false).commit();
 		StartBroadcastReceiver.startEnergyRemindService(app);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void petReminderWaitsUntilTheRestockIsADayOld() {
+		// The pet store was restocked 23 hours ago, an hour short of a day.
+		Game.prefs().edit().putLong("petRefreshTime", System.currentTimeMillis() - 23 * HOUR).commit();
+		service = Robolectric.buildService(BackgroundService.class).create();
+		// The same 300 ms as for the energy reminder. The restock is not due, so no reminder may be
+		// posted yet.
+		Game.sleep(300);
+		assertNull(notifications().getNotification(BackgroundService.PET_REFRESH_ID));
+
+		// The service reads the restock time when it starts, so it is rebuilt after the
+		// backdating. The first one's timer still sleeps towards the remaining hour.
+		Game.prefs().edit().putLong("petRefreshTime", System.currentTimeMillis() - 25 * HOUR).commit();
+		service.destroy();
+		service = Robolectric.buildService(BackgroundService.class).create();
+		Notification pet = awaitNotification(BackgroundService.PET_REFRESH_ID);
+		assertEquals(app.getString(R.string.pet_refresh_notification), shadowOf(pet).getContentText().toString());
+		assertOpensGame(pet);
 	}
 
 	@Test
@@ -214,6 +268,13 @@
 		assertEquals(BackgroundService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The reminder's tap opens MainActivity. */
+	private static void assertOpensGame(Notification n) {
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull(opens);
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	private static boolean has(List<Commodity> list, String img) {
 		for (Commodity c : list) {
 			if (img.equals(c.getImg())) {
@@ -228,6 +289,15 @@
 		if (Game.dialog() != null && Game.dialog().isShowing()) {
 			Game.dialog().dismiss();
 		}
+	}
+
+	/**
+	 * Queues a job tap's energy command, as the helper does, and delivers it with flags 0 and
+	 * start id 1 to the service already created.
+	 */
+	private void sendEnergyCommand() {
+		StartBroadcastReceiver.startEnergyRemindService(app);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 	}
 
 	private ShadowNotificationManager notifications() {
